Every time topic feed content is set, all visible rows rebind and request their images again, even when the new list matches the old one or only adds an item. Setting content should leave rows alone when their type and media URL are unchanged, and update only what differs. Unchanged rows then no longer reload, even to retry a failed image, and list changes may animate.

Today setData clears the adapter's own list, copies the new one in and calls notifyDataSetChanged. That call tells RecyclerView nothing about what moved or stayed, so it must treat every row as stale and bind all the visible ones again, as the comment above the method admits. For a row whose whole job is to show an image through Glide, a rebind means a fresh image request and another pass through the loading state, for a picture that is usually already on screen. TopicFeedFragment passes it.content straight to setData, so this cost probably comes back with every delivery of the feed.

The cause is the missing comparison between old and new content, so that is what I want to supply. DiffUtil ships in the same recyclerview package the adapter already imports from, and it turns two lists into precise insert, remove and move notifications. I could hand-write a check that returns early when both lists are equal, but that only helps the identical case and still rebinds everything when one item is appended. Moving to ListAdapter would change the superclass and how the list is held, which is more than this needs.

Identity is the delicate part. I compare type and mediaUrl, because those are the fields that decide which row is built and what it displays. I avoid comparing whole items with equals: I would have to check how TopicFeedContent defines it, and a difference in a field the row never shows should not trigger a reload. Since a match already covers everything visible, areContentsTheSame can simply return true. An item with a new URL at the same position becomes a removal plus an insertion, so its row is bound afresh.

Take a list with URLs a, b, c followed by a, b, c, d. Now all visible rows rebind; afterwards the only notification is one insertion at position 3, and the first three rows keep their images. Setting a, b, c twice gives a full rebind now and no notification at all afterwards. Going from an empty list to a, b, c is three insertions, and an empty new list is three removals. The diff has to be calculated before data is cleared, since it reads the old items from that same list, and dispatched only once data holds the new ones.

Two visible consequences are accepted. A row whose image failed is no longer retried just because the same content is set again; it waits until it is next bound. Insertions and removals can also now run RecyclerView's default item animations. The diff runs on the calling thread, which is fine for the modest lists a topic probably has. A test should register an AdapterDataObserver and pin down no callbacks for an identical list, a single insertion for an appended item, and a removal and an insertion for a changed URL, checking the item count each time.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
@@ -68,12 +69,37 @@
 	}
 
 	/**
-	 * Replaces all items and makes every visible row rebind from the new list.
+	 * Replaces all items and updates only the rows that differ from the previous list. A row whose
+	 * type and media URL are unchanged is not bound again, so its image is not requested again.
 	 */
 	fun setData(list: List<TopicFeedContent>) {
+		// Must be calculated before the old items are cleared below.
+		val diff = DiffUtil.calculateDiff(ContentDiffCallback(data, list))
 		this.data.clear()
 		this.data.addAll(list)
-		notifyDataSetChanged()
+		diff.dispatchUpdatesTo(this)
+	}
+
+	/**
+	 * Matches items by the only fields a row depends on: its type and its media URL.
+	 */
+	private class ContentDiffCallback(
+		private val oldItems: List<TopicFeedContent>,
+		private val newItems: List<TopicFeedContent>
+	) : DiffUtil.Callback() {
+
+		override fun getOldListSize(): Int = oldItems.size
+
+		override fun getNewListSize(): Int = newItems.size
+
+		override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+			val oldItem = oldItems[oldItemPosition]
+			val newItem = newItems[newItemPosition]
+			return oldItem.type == newItem.type && oldItem.mediaUrl == newItem.mediaUrl
+		}
+
+		// Only asked for items that already match in everything a row shows.
+		override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
 	}
 
 	override fun getItemCount(): Int {
